HttpUtils opens connections with no connect or read timeout of its own. When the proxy or the OpenAM endpoint accepts a connection but never answers, or cannot be reached, the pinpad flow can sit waiting on one request with no way to bound it. Callers should be able to give an instance a connect timeout and a read timeout in milliseconds, either when they create it or afterwards. An expired wait should surface as an exception from the request. Instances that set nothing must behave exactly as they do today.

Right now, sendRequest opens an HttpURLConnection from the stored URL and sets the method and a User-Agent. It copies the caller's headers, writes the body for POST, and then blocks in getResponseCode. Nothing in the class touches the connection's timeouts. Every call therefore waits as long as the platform's own defaults allow, and for HttpURLConnection that usually means no limit at all. On a payment terminal talking to a proxy, an endpoint that accepts the TCP connection and then stalls leaves the calling thread stuck in getResponseCode or in the readLine loop. The caller cannot pass anything to prevent that.

The gap belongs to this class's own job. HttpUtils owns the connection from openConnection to disconnect, and it never hands the HttpURLConnection out. So the only place a caller can express "give up after N milliseconds" is HttpUtils itself. The answer is to hold two per-instance values, a connect timeout and a read timeout, and apply them to each connection the instance opens.

For configuration I follow the pattern the class already has for the method. The verb can be fixed in the constructor or changed later with setMethod, so the timeouts get a four-argument constructor taking url, method, connect milliseconds and read milliseconds, plus a setter and getter for each. The new constructor chains to the existing two-argument one. That keeps URL parsing and the method assignment in a single place, and then it goes through the setters so the validation lives there too. The existing constructors and sendRequest overloads keep their signatures. PinpadManager builds its instances with the two-argument constructor and calls getAuthOpenAMToken and sendRequest with a token, so it compiles and behaves as before.

I also have to decide what the default means. The obvious choice is to always call con.setConnectTimeout and con.setReadTimeout with the stored value, starting from zero. But calling them with zero means "wait forever". On some HttpURLConnection implementations the connection probably starts with a finite default of its own, and forcing zero would silently lengthen waits for every caller that never asked for a timeout. So I store zero as "not configured" and only call the setters on the connection when the value is greater than zero. An instance that never sets a timeout then sends exactly the same calls to the connection as it does today, which is the promise the task makes.

Negative values need a rule. URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for a negative argument. If I stored a negative value and only applied it at send time, it would be skipped by the greater-than-zero check, and the mistake would disappear silently. I could instead apply it anyway and let the connection throw, but then the error would appear at send time, far from where the value was set. Rejecting negatives in the setters with an IllegalArgumentException that names the bad value puts the error where the mistake is made. Because the four-argument constructor goes through the setters, it rejects them too.

The values go on the connection right after openConnection and before setRequestMethod. That is early enough to cover both places where a connection is actually established. For POST the first network activity is con.getOutputStream(). For GET it is getResponseCode. I also log the effective values next to the existing URL and parameter-length debug lines. When a request hangs or fails, the log then shows whether a limit was in force.

A timeout that fires has to reach the caller as an exception, not as an empty string. HttpURLConnection throws java.net.SocketTimeoutException when either limit expires. sendRequest already declares throws Exception, and so does every overload that funnels into it. The exception therefore propagates with no catch and no new import. This matters because of the existing rule that only a 200 reply has its body read and anything else returns an empty string. A timeout is not a received status code, and it must not be mistaken for the empty string a 404 produces. I put a comment at getResponseCode saying so, because that call is where a stalled server usually trips the read timeout.

The read timeout bounds each blocking read on the socket, not the whole exchange. A server that trickles one line every few seconds can keep the readLine loop going well past the configured value without ever tripping it. I state this in the comment so nobody takes the read timeout for a total deadline. A real overall deadline would need a timer around the whole call, and that is a different feature.

The header comment at the top of the class describes what an instance can be configured with. It mentions setMethod changing the verb between calls, so it gains a sentence about the timeouts: how to set them, that zero leaves the connection's defaults alone, and that expiry surfaces as SocketTimeoutException from sendRequest. The comment on getAuthOpenAMToken stays true as written. It still receives an empty string only for a non-200 reply, and a timeout now reaches it as an exception before the JSONObject constructor runs.

Here is an example. Take new HttpUtils(base + "/auth", HttpUtils.POST) with no timeouts, pointed at a server that accepts connections and never writes. Today and after the change, getAuthOpenAMToken blocks inside getResponseCode for as long as the platform allows, because connectTimeoutMillis and readTimeoutMillis are both zero and nothing is applied. Now take new HttpUtils(base + "/auth", HttpUtils.POST, 5000, 2000) against the same server. The connect succeeds quickly, the headers and empty body are written, and getResponseCode throws SocketTimeoutException after roughly 2000 ms of silence. If the host does not accept the connection at all, the failure comes from the connect phase, bounded by 5000 ms for an unanswered connect.

A second example covers configuration errors. new HttpUtils(url, "POST", -1, 1000) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" from the constructor, before any connection is opened. A setReadTimeout(0) call on an instance that previously had 2000 returns it to "not configured", so the next sendRequest leaves the connection's read timeout untouched.

Tests should pin down several things. A test against a local server that accepts but never responds, with a small read timeout such as 200 ms, should expect SocketTimeoutException from sendRequest. The existing checks must keep their results: the forward endpoint still returns the token JSON, the refuse endpoint still returns "", and getAuthOpenAMToken against refuse still throws, all with instances that set no timeout. The getters should return what the constructor or setters stored. Negative arguments to either setter and to the constructor should throw IllegalArgumentException, while zero should be accepted. No existing test needs loosening.

Everything else stays as it is: the header splitting, the POST body encoding, the 200-only body read and the trimming. The only differences a caller can notice are the new constructor, the setters and getters, the extra debug log line, and the SocketTimeoutException that appears when a caller opts into a limit and the server exceeds it.

@@ -3,7 +3,9 @@
  * the trimmed response body as one string. The sendRequest overloads all funnel into the
  * header-array form; one turns a token into a Cookie header. getAuthOpenAMToken sends credentials
  * as headers and reads tokenId from the JSON reply. setMethod can change the verb between calls on
- * the same instance.
+ * the same instance. Connect and read timeouts, in milliseconds, can be given per instance through
+ * the four-argument constructor or the setters; zero, the default, leaves the connection's own
+ * timeouts untouched, and an expired timeout surfaces as a SocketTimeoutException from sendRequest.
  */
 package com.jaldevo.Wallet_E.utils;
 
@@ -28,6 +30,10 @@
 	private String method = GET;
 	private static final String USER_AGENT = "Mozilla/5.0";
 	
+	// Timeouts in milliseconds; 0 means not configured, so the connection keeps its own default.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+	
 	public HttpUtils(String url) throws Exception{
 		this.url = new URL(url);
 	}
@@ -35,9 +41,46 @@
 		this.url = new URL(url);
 		this.method = method;
 	}
+	/**
+	 * Creates an instance whose requests use the given connect and read timeouts in milliseconds.
+	 * Zero leaves the corresponding connection default in place; negative values are rejected.
+	 */
+	public HttpUtils(String url, String method, int connectTimeoutMillis, int readTimeoutMillis) throws Exception{
+		this(url, method);
+		setConnectTimeout(connectTimeoutMillis);
+		setReadTimeout(readTimeoutMillis);
+	}
 	
 	public void setMethod(String method) {
 		this.method = method;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection to open. Zero leaves the
+	 * connection's own default in place. Negative values are rejected.
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each blocking read may wait for data. Zero leaves the
+	 * connection's own default in place. Negative values are rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+	}
+	public int getReadTimeout() {
+		return readTimeoutMillis;
 	}
 	
 	public String sendRequest(String parameters) throws Exception{
@@ -51,6 +94,15 @@
 	public String sendRequest(String parameters, String[] headers) throws Exception{
 
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		
+		// Only positive values are applied, so an instance without timeouts behaves as before.
+		if(connectTimeoutMillis > 0) {
+			con.setConnectTimeout(connectTimeoutMillis);
+		}
+		if(readTimeoutMillis > 0) {
+			con.setReadTimeout(readTimeoutMillis);
+		}
+		Log.d(LOG_TAG, "  sendRequest timeouts connect/read ms: " + connectTimeoutMillis + "/" + readTimeoutMillis);
 		
  
 		
@@ -80,6 +132,9 @@
 			wr.close();
 		}
  
+		// A stalled server usually trips the read timeout here. An expired timeout throws
+		// SocketTimeoutException instead of returning the empty string that a received non-200
+		// code yields. The read timeout bounds each blocking read, not the whole exchange.
 		int responseCode = con.getResponseCode();
 		Log.i(LOG_TAG, "Response Code : " + responseCode);
 
